The translation batch checks for documents sent to a TIE performer prove too little. They confirm that the first instance has a batch and that a lookup finds it, but no later document is ever put in that batch. Code that opens a new batch for every document could still pass. Nothing shows that a different target language gets its own batch, and the ordinary performer's result is never checked after a save. We want the test to fail when batches are not shared, are shared across languages, or are stored for an ordinary performer.

The batch part of this test calls `putInTranslationBatchIfTIE` on one French instance, saves it, reads the stored `translation_batch_id` and uses it in a count on `c_translation_batch`. It then asks `ConcentraUtils.findBatchId` for the same performer, language pair and project, and expects the same id. The comment there says the pending batch is found again for the next document, but there is no next document. The lookup is the only evidence that batches are shared.

That leaves a hole exactly where the rule matters. The point of a batch is that several documents end up in it, and the decision to join or to create is probably made inside `putInTranslationBatchIfTIE`, whose code I have not checked. Suppose that method always creates a new batch. The French instance gets batch A, the lookup returns A because no newer batch competes with it, and the present assertions pass. With a second document in play, the later French instance would get batch B, and comparing A with B would fail.

So I create a second source, give it the same project, save it, and make a French instance of it for the same performer. The project has to match because `findBatchId` takes it as an argument, so it is probably part of what selects a batch. Without it, a legitimate separate batch would look like a defect. I take the performer from the first instance's `getWfTaskPerformerUsers()[0]`, so both documents go to the same user by construction.

The language pair deserves its own check, since the equality above also holds for code that ignores the target language. I therefore send the later source to the same performer in DE_DE as well. If the target is ignored, this instance also gets A, and `assertNotEquals` fails. On its own that assertion would be too weak, because an instance with no batch at all carries sixteen zeros and also differs from A. A count of exactly one batch row for the German id, with that performer, EN_US and DE_DE, closes that gap. It relies on TIE status belonging to the performer and not to the language, which is probably so given that the method is called with a performer and a source language only.

The ordinary performer case has a smaller weakness of the same sort. Today `german.getTranslationBatchId()` is compared with the zero id right after the call, and the instance is not saved at that point. That only describes the object in memory. I keep this assertion, then save and compare the stored value too. A document whose stored batch id became non-zero during the save would pass now and fail afterwards. The one thing to confirm is that `DocumentFixture.value` returns an unset id as the same sixteen zeros, which is the usual form of a null id in the docbase.

Because the stored id is now read for four documents, I put the query in a small private method, `storedBatchId`. The alternative is to compare `getTranslationBatchId()` everywhere, which is shorter but only trusts the object, whereas the French check already reads the docbase. One reader keeps all four checks on the same footing. The count for the first French batch stays exactly as it is.

I considered calling `findBatchId` a second time with other arguments instead of creating more documents. That would test the lookup harder but would still say nothing about whether an instance uses its result. The extra source costs a few more saves against a live docbase, which I accept for a check of the real behaviour. The new DE_DE instance belongs to the later source, so it does not share a collection with the ordinary performer's DE_DE instance made from the first one.

The opening comment of the class only promises that a batch can be found again. It should now say that a later document joins the batch, that another pair gets a different one, and that an ordinary performer's instance is stored without any. The value of the test lies in those three statements each having an assertion that breaks when the statement stops being true.

@@ -3,8 +3,9 @@
  * instance joins. With the third flag false, the copy starts a collection of its own. With it
  * true, the result is a language instance in the source's collection. A session, the CMG id and
  * the marketing-doc workflow id are set up once and passed to every copy call. A TIE performer's
- * instance is placed in a batch keyed by performer and language pair, and that batch can be found
- * again for later documents.
+ * instance is placed in a batch keyed by performer and language pair. That batch can be found again,
+ * and a later document of the same project joins it. Another language pair gets a different batch,
+ * and the instance of an ordinary performer is stored without one.
  */
 package com.hp.cks.concentra.core.document;
 
@@ -35,6 +36,12 @@
 		jsmith = DocbaseFixture.login("jsmith", "jsmith1");
 		cmg = DocumentFixture.cmgId(jsmith);
 		wf = DocumentFixture.wfId(jsmith, "c_marketing_doc");
+	}
+
+	/** The batch id saved on the document, read from the docbase and not from the object in memory. */
+	private static String storedBatchId(CDocument doc) throws Exception {
+		return DocumentFixture.value(jsmith, "select translation_batch_id from c_marketing_doc where r_object_id = '"
+				+ doc.getObjectId() + "'");
 	}
 
 	@Test
@@ -74,17 +81,42 @@
 		// match exactly one batch row for that performer and the EN_US to FR_FR pair.
 		french.putInTranslationBatchIfTIE("trados_user", "EN_US");
 		french.save();
-		String batch = DocumentFixture.value(jsmith, "select translation_batch_id from c_marketing_doc where r_object_id = '" + french.getObjectId() + "'");
+		String batch = storedBatchId(french);
 		assertEquals(1, DocumentFixture.count(jsmith, "select count(*) from c_translation_batch where r_object_id = '" + batch
 				+ "' and performer_user = 'trados_user' and source_language = 'EN_US' and target_language = 'FR_FR'"));
 		// the pending batch is found again for the next document
 		assertEquals(batch, ConcentraUtils.findBatchId(jsmith, "trados_user", "EN_US", "FR_FR", cmg, french.getProjectId(), ""));
+
+		// A later document of the same project must really join that batch when it goes to the same
+		// performer in the same language pair.
+		String performer = french.getWfTaskPerformerUsers()[0];
+		CMarketingDoc later = DocumentFixture.validMarketingDoc(jsmith);
+		later.setProjectId(project);
+		later.save();
+		CDocument laterFrench = later.createCopy(true, true, true, cmg, wf, performer, null, null, "FR_FR",
+				new String[] { "Worldwide" }, "translate", false, false, true);
+		laterFrench.putInTranslationBatchIfTIE(performer, "EN_US");
+		laterFrench.save();
+		assertEquals(batch, storedBatchId(laterFrench));
+
+		// The target language is part of the key, so German gets a batch of its own.
+		CDocument laterGerman = later.createCopy(true, true, true, cmg, wf, performer, null, null, "DE_DE",
+				new String[] { "Worldwide" }, "translate", false, false, true);
+		laterGerman.putInTranslationBatchIfTIE(performer, "EN_US");
+		laterGerman.save();
+		String germanBatch = storedBatchId(laterGerman);
+		assertNotEquals(batch, germanBatch);
+		assertEquals(1, DocumentFixture.count(jsmith, "select count(*) from c_translation_batch where r_object_id = '" + germanBatch
+				+ "' and performer_user = '" + performer + "' and source_language = 'EN_US' and target_language = 'DE_DE'"));
 
 		// an ordinary performer gets no batch
 		CDocument german = source.createCopy(true, true, true, cmg, wf, "mjones", null, null, "DE_DE",
 				new String[] { "Worldwide" }, null, false, false, true);
 		german.putInTranslationBatchIfTIE("mjones", "EN_US");
 		assertEquals("0000000000000000", german.getTranslationBatchId());
+		// and none is stored with the instance either
+		german.save();
+		assertEquals("0000000000000000", storedBatchId(german));
 	}
 
 	@Test
